A pullout has nowhere to hold the date of its edition. Anything that asks it for a date gets the pullout name, so a list with a date line shows the name there. Let whoever assigns the edition also supply its date text, have the pullout report that text as its date, and let callers tell a real date from the name standing in. A missing or blank date, or no edition, keeps today's result. The date must survive a Parcel, must not outlive a switch to another edition, and must leave the JSON, stored records and measured size alone.

Today getDate is a one-line alias: it returns getName(), and the comment beside it admits that a caller showing dates ends up displaying the pullout name. The cause is simply that the class has no date to give. Its fields are the filter flag, the name, the section id, the thumbnail and the edition guid, and none of them says when the edition appeared. No caller can work around this through the pullout, because there is nothing to set.

The date is a property of the edition and not of the pullout, so the natural moment to supply it is when the edition is assigned. At present that happens through setEditionGuid, which stores the guid and does nothing more. I add setEdition, which takes the guid and the date text together, and leave setEditionGuid in place with its signature untouched for everyone who knows only the guid.

I considered a plain standalone setter for the date, in the pattern of the other properties. The trouble is that the two values could then drift apart: reassign the guid and the old date would silently describe the wrong edition. With one method that takes both, setEditionGuid can safely discard the date when the guid it receives differs from the one held, and no calling order can lose a date that was just set. Passing the same guid again keeps the date. Passing null clears it, since without an edition there is nothing to date.

The date stays a string, kept exactly as supplied. getDate returns a String, and nothing here says which pattern or locale the other browsable items use, so parsing or formatting inside this class would be a guess. Whoever assigns the edition probably already has the text in the form the screen wants. I check only whether it is usable: a null or whitespace-only text counts as no date, and so does any text that arrives with a null guid.

Keeping the name as the fallback matters because existing callers get it now, and an abrupt null could break a view that binds the result directly. But the fallback makes the result ambiguous, since a string like "Sport" does not say whether it is a date. That is why I also add hasEditionDate, so a view can hide its date line instead of repeating the name. getDate uses the same check, which means the two cannot disagree.

Take a pullout named "Sport". Under the present lines, setEditionGuid("ed-12") followed by getDate() gives "Sport", and no other call improves on that. Under the new lines that same sequence still gives "Sport", with hasEditionDate() false. After setEdition("ed-12", "3 May 2021"), getDate() gives "3 May 2021" and hasEditionDate() is true. A further setEditionGuid("ed-12") changes nothing, while setEditionGuid("ed-13") brings "Sport" back. Calling setEdition("ed-12", "  ") also gives "Sport", because the trimmed text is empty.

Persistence is the part that needs care. The database layer writes exactly five values per pullout, one for each current field, and rebuilds rows with the empty constructor and the setters. A sixth ordinary field would probably be taken for a new column, and Gson would look for a matching key as well. Marking the field transient avoids both, because Gson skips transient fields by default and Room does the same unless told otherwise. The consequence is that a pullout loaded from storage has no date until setEdition is called on it, and it falls back to the name exactly as it does now.

Java serialization skips transient fields too. It serves only to measure an instance's size, so a date does not make the measured size grow. I think that is the better outcome: a short label that arrives with the edition should not shift a figure that something else may be adding up. The comment on the field records this, so that nobody drops the keyword as an oversight.

Parcels are different, because they carry instances between components, and a screen that receives a pullout would otherwise lose its date on the way. The constructor reads the values in the order writeToParcel writes them, so the new string goes last on both sides, after editionGuid. The flag and the four existing strings keep their positions. writeString accepts null and readString hands it back, so a pullout without a date needs no extra marker. The comment that spells out the read order has to name the new value, and so does the file header, which currently lists getDate as an alias of the name.

Tests should pin the fallback first: a new pullout with only a name returns that name from getDate and false from hasEditionDate. Next come the dated case, the blank text and the null guid, then the guid reassigned to the same value and to a different one. A Parcel round trip should be checked with a date and without, looking at all the fields so that a slip in the order shows up. Last, a Gson round trip of a dated pullout should produce no date key, which protects the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Holds one pullout entry with a name, section id, thumbnail and filter flag, and exposes it
  * through the content and browse interfaces. Many interface getters alias the same few fields:
- * getId, getKey, getIosPid and getPageId all give sectionid; getName, getDisplayName and getDate
- * give name; getImage and getUrl give thumbnail; getPubGuid and getParentId give editionGuid.
+ * getId, getKey, getIosPid and getPageId all give sectionid; getName and getDisplayName give name;
+ * getImage and getUrl give thumbnail; getPubGuid and getParentId give editionGuid. getDate gives
+ * the edition date while one is held, and name otherwise.
  * Instances cross component boundaries as Parcels, and Java serialization is used only to measure
  * their size. The other content members return fixed values of null, 0, false or "template".
  */
@@ -34,19 +35,24 @@
     @SerializedName("thumbnail")
     private String thumbnail;
     private String editionGuid;
+    // Date text of the edition, exactly as the caller supplied it, or null when none is known.
+    // Transient keeps it out of the JSON mapping, the stored columns and the size reported by
+    // getSizeOfContent; only the Parcel carries it.
+    private transient String editionDate;
 
     public TemplatePullout(){
     }
 
     public TemplatePullout(Parcel in) {
         // Reads in exactly the order writeToParcel writes: one byte for filtered, then name,
-        // sectionid, thumbnail and editionGuid. Any other byte than 0 reads as true. Reordering
-        // either side shifts every later string into the wrong field.
+        // sectionid, thumbnail, editionGuid and editionDate. Any other byte than 0 reads as true.
+        // Reordering either side shifts every later string into the wrong field.
         filtered = in.readByte() != 0;
         name = in.readString();
         sectionid = in.readString();
         thumbnail = in.readString();
         editionGuid = in.readString();
+        editionDate = in.readString();
     }
 
     /**
@@ -83,8 +89,36 @@
         return editionGuid;
     }
 
+    /**
+     * Assigns the edition by guid alone. A date belongs to the edition it came with, so it is
+     * kept only when the guid is the one already held.
+     */
     public void setEditionGuid(String editionGuid) {
+        if (editionGuid == null || !editionGuid.equals(this.editionGuid)) {
+            editionDate = null;
+        }
         this.editionGuid = editionGuid;
+    }
+
+    /**
+     * Assigns the edition together with the date text that getDate returns for it. The text is
+     * not parsed or reformatted.
+     *
+     * @param editionGuid guid of the edition; with null there is no edition and no date is kept
+     * @param editionDate date text to show; null or blank means the date is not known
+     */
+    public void setEdition(String editionGuid, String editionDate) {
+        setEditionGuid(editionGuid);
+        boolean usable = editionGuid != null && editionDate != null
+                && !editionDate.trim().isEmpty();
+        this.editionDate = usable ? editionDate : null;
+    }
+
+    /**
+     * Tells whether getDate returns a real edition date; when false it returns the pullout name.
+     */
+    public boolean hasEditionDate() {
+        return editionDate != null;
     }
 
     @Override
@@ -230,8 +264,9 @@
 
     @Override
     public String getDate() {
-        // Returns the name, so a caller that shows dates displays the pullout name in that place.
-        return getName();
+        // Without an edition date the name stands in, so a caller that shows dates displays the
+        // pullout name in that place. hasEditionDate tells the two apart.
+        return hasEditionDate() ? editionDate : getName();
     }
 
     @Override
@@ -248,6 +283,7 @@
         dest.writeString(sectionid);
         dest.writeString(thumbnail);
         dest.writeString(editionGuid);
+        dest.writeString(editionDate);
     }
 
     @Override
